When someone refuses the camera or storage permission on the image upload and doubt screens, all they get is a brief toast saying the permission is needed. Once Android stops showing its prompt, that is a dead end: nothing tells them where to grant it. Each of these refusals should keep its present wording but appear as an on-screen message that stays up long enough to act on and gives a direct way to open this app's page in the system settings. If the device cannot open that page, say so rather than crash. Granted permissions should behave as now.

Three branches of `c` deal with a permission result, and all of them treat a refusal the same way. Kind 6 and the default branch show "Need Storage Permission to upload images", kind 11 shows its camera text through `str`, and each does so with a `Toast` of `LENGTH_SHORT`. The text names what is missing and then disappears.

That is enough while Android is still willing to prompt, because the user can try again and answer differently. After repeated refusals the platform stops prompting and reports the denial straight away. From then on every attempt gives the same short toast, and the only remedy is the app's page in the system settings, which the message never mentions. A toast cannot carry a button either, so changing its wording would still leave the user to find the page alone.

A `Snackbar` fits this better. It takes an action, and the file already imports and uses it for the PDF load failure, so I bring in no new library. A dialog would also work, but it interrupts, and a person who has just dismissed a system prompt probably does not want a second modal question. The message texts stay exactly as they are, and only the way they are presented changes.

I considered offering the settings button only when the system will no longer ask, which `shouldShowRequestPermissionRationale` is meant to reveal. That call needs the permission name, and `c` receives only a `Boolean`. For the storage branches I would have to guess which permission the launcher asked for, and a wrong guess would hide the button from precisely the people who need it. Offering it on every refusal is simpler, and it costs little to someone who can still be prompted.

Duration needs some care. In kind 6 and the default branch the camera permission is requested whenever it is missing, before the `Boolean` is examined, so the system prompt can open at the same moment as the refusal message. A snackbar lives in the activity's own window, underneath that prompt, and its time keeps running. With a standard length it could be gone before the user has answered. An indefinite one would sit over the bottom of the screen until somebody acts on it, and outside a `CoordinatorLayout` it cannot be swiped away. I settle on ten seconds, which normally leaves room to answer the prompt and still see the button.

For the anchor I use the activity's `android.R.id.content` view. It exists for the activity and for both fragments alike, so one helper taking an `Activity` and a message serves all three branches. The fragments pass `requireActivity()`. The toasts there already call `requireContext()`, which likewise fails on a detached fragment, so I add no new requirement on when the callback may arrive.

The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which leads to this app's own page instead of the general settings list. The platform warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and show a toast saying the page could not be opened. Here a toast is the right tool, since there is nothing further to offer.

Take kind 11 with `false`. Today `booleanValue` is false and the user sees "Need Camera Permission to upload images" for a short toast and nothing more. Afterwards the same sentence appears at the bottom of the screen for ten seconds beside a Settings button, and tapping it opens the app's details page. With `true` the `if` is skipped both before and after, so nothing is shown.

Now take the default branch, which `DoubtImageFragment` reaches by registering with kind 16. With `false` and the camera permission already held, the launch is skipped and the storage sentence appears, today as a toast and afterwards with the button. With `false` and the camera permission missing, the camera launch still comes first and the message follows, exactly in today's order. A null `object` still fails when it is unboxed in the condition, because I leave the conditions alone.

Returning from settings does not trigger this callback, since the page is started with plain `startActivity` and no result is requested. The user simply repeats the upload, and the permission check then sees whatever was granted. I do not try to resume the upload automatically: that would need state which `c` does not hold, and it could surprise someone who only went to look.

Some comments must move with the behaviour. The overview at the top says the `c` branches show a toast, the kind 6 note speaks of "the toast below", and the kind 11 note says that branch only reports a denial. Each would mislead the next reader, so I reword them. The new wording in kind 6 also points out that the message can start out behind the prompt, which is the reason for the longer duration.

Tests should pin down that `false` for kinds 6, 11 and 16 shows the unchanged text with a Settings action, that `true` shows no message, and that tapping the action sends an intent whose data is the `package` URI of this app. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the fallback toast instead of a crash. One thing still has to be checked by hand: `Snackbar` insists on an AppCompat-based theme. The activities hosting these screens probably have one, but I want to see the message on each screen before relying on it.

@@ -4,11 +4,14 @@
  * forwards the event. Only c and onRefresh read kind. The other methods assume a fixed target
  * type, so an instance built with the wrong target fails with ClassCastException when that
  * callback fires. Most refresh branches clear the visible list and then ask a view model to reload
- * from offset 0. The c branches react to permission or activity results by showing a toast,
- * requesting the camera permission or starting image cropping.
+ * from offset 0. The c branches react to permission or activity results by requesting the camera
+ * permission, starting image cropping or showing a message. A denied permission is reported with
+ * a button that opens this app's page in the system settings.
  */
 package app.callbacks;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
@@ -246,7 +250,8 @@
                 int i = UploadImageActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The camera permission is requested whenever it is missing, whatever the incoming
-                // result, so a permission prompt and the toast below can both appear.
+                // result, so a permission prompt and the denial message below can both appear. The
+                // message then starts out behind the prompt.
                 if (!AppUtils.hasCameraPermission(activity)) {
                     androidx.activity.result.ActivityResultLauncher<String> cameraPermission = activity.cameraPermission;
                     // Throws if the launcher was never assigned on the activity.
@@ -257,20 +262,20 @@
                     cameraPermission.launch("android.permission.CAMERA");
                 }
                 if (!(Boolean) object) {
-                    Toast.makeText(activity, "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
+                    showPermissionDenied(activity, "Need Storage Permission to upload images");
                 }
                 break;
             }
             case 11: {
-                // Kind 11 only reports a denial; unlike kinds 6 and the default branch, it does
-                // not request the camera permission.
+                // Kind 11 reports a denial and offers the settings page; unlike kind 6 and the
+                // default branch, it does not request the camera permission.
                 String str = "Need Camera Permission to upload images";
                 Fragment fragment = (CustomDoubtsFragment) this.target;
                 int i = CustomDoubtsFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 boolean booleanValue = (Boolean) object;
                 if (!booleanValue) {
-                    Toast.makeText(fragment.requireContext(), str, Toast.LENGTH_SHORT).show();
+                    showPermissionDenied(fragment.requireActivity(), str);
                 }
                 break;
             }
@@ -325,10 +330,45 @@
                     cameraPermission.launch("android.permission.CAMERA");
                 }
                 if (!(Boolean) object) {
-                    Toast.makeText(fragment.requireContext(), "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+                    showPermissionDenied(fragment.requireActivity(), "Need Storage Permission to upload images");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * How long a denial message stays up, in milliseconds. It is longer than the standard snackbar
+     * lengths because a camera permission prompt may cover the message at first.
+     */
+    private static final int DENIED_MESSAGE_MILLIS = 10000;
+
+    /**
+     * Reports a denied permission together with a button that opens this app's settings page. Once
+     * the system stops prompting, that page is the only place where the permission can be granted.
+     */
+    private static void showPermissionDenied(Activity activity, String message) {
+        // The content root belongs to the activity itself, so the same anchor works for activities
+        // and for the fragments they host.
+        View root = activity.findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(root, message, DENIED_MESSAGE_MILLIS);
+        snackbar.setAction("Settings", view -> openAppSettings(activity));
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. No result is requested, so the user
+     * repeats the upload after coming back.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI selects this app's own page rather than the list of all apps.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Some devices have no such page; the user is told instead of the app crashing.
+            Toast.makeText(activity, "Could not open the app settings", Toast.LENGTH_SHORT).show();
         }
     }
 
